Opening an image from the imagine page and going back makes the user start over on the feed. While the main media is displayed on its own, the feed and prompt panel are discarded. On return they are built afresh, so a scroll position or unsent prompt text that they save for themselves is gone. Closing the media should bring the feed page back with that saved state, including after a rotation while the media is open. The media page should still start fresh each time, and its setup should read separately from the choice between the pages.

`MainScaffold` chooses between two pages inside `runComposable`. If `state.displaySingleMedia` is true and `media` is not null, it composes the image generation screen through `ScreenContentLambda`. Otherwise it composes a `Column` with `ImagineFeedContent` above `ImageGenPanel`. The two pages are plain branches of one `if`, so the branch that is not taken leaves the composition entirely.

That is the cause of the problem. When a composable leaves the composition, its `remember` values are dropped, and its `rememberSaveable` values are unregistered from the surrounding registry. The next time the `else` branch runs, both start from their initial values. Nothing around the `Column` holds on to anything in between. The feed probably keeps its list position through `rememberSaveable`, as the standard lazy list state does, and the prompt panel may do the same with its draft text. I still have to check both, because only state saved that way can be brought back from here.

Take a user who has scrolled until the first visible index is 40, opens an image and presses Back. In the present code `displaySingleMedia` goes from false to true and back, the `Column` is composed anew, and the saveable list state starts at index 0. With the feed page under a saveable state holder, index 40 is written to the holder when the `Column` leaves, and the new list state is restored from it. If the image is never opened, the feed page simply stays composed and behaves as it does now.

`rememberSaveableStateHolder` is made for this case, so I create one above the `if` and wrap the `Column` in its `SaveableStateProvider`. The holder has to sit above the branch, because inside the `else` it would vanish together with the page it is meant to remember. The key is a constant string, `FEED_PAGE`, since a key must be storable in a `Bundle`. The holder is itself saveable, so a rotation while the media is open also keeps the feed's state, provided the host supplies a saveable state registry.

The alternative would be to keep the feed composed all the time and draw the media page over it. That would preserve even plain `remember` state, but the feed and its prompt panel would keep running underneath, and any video cells there could go on playing behind the media screen. Lifting the scroll state into the component would also work, but it needs changes to the feed's own parameters for something the page switch causes. The holder keeps the solution where the switch happens.

I deliberately leave the media page outside the holder. Each opening may show a different image, and a saved state under one shared key would carry over from the previous one. Outside the provider its state is still dropped on close, as it is today. Wrapping the whole `Column`, not just the feed, is also a choice, because unsent prompt text is lost by the same mechanism as the scroll position.

With the provider added, the lambda would nest rather deeply, so the setup of the media page moves into a private composable, `SingleMediaPage`. It creates the `VideoPlayerController`, installs the `BackHandler`, releases the player on dispose and provides it through `LocalVideoPlayerController`. It takes only an `onClose` callback and a content lambda, so the choice between the pages keeps the state and the media to itself. Back still sends `ImageGenEvent.Close` through `onMediaEvent`, and the player still lives exactly as long as the page.

The interplay with `promptToPopulate` deserves care. The `LaunchedEffect` that clears it stays after the `if` and runs for either page. If a prompt arrives while the media is open, it is cleared there, and the feed's panel later returns with its own saved draft, if it saves one. That seems right to me, since the prompt was meant for the field on screen at that time. The signature of `MainScaffold` does not change, so the home page, which passes `Modifier.fillMaxSize()` and null settings, needs no adjustment.

A Compose test should scroll the feed, set the state to display a single media, close it with Back and assert that the first visible item is the same as before. A second test should recreate the activity while the media is open and make the same assertion after closing. It is also worth pinning down that each closing releases the player, and that opening a second image does not inherit saved state from the first.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +16,7 @@
 import app.media.player.LocalVideoPlayerController
 import app.media.player.VideoPlayerController
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.backanim.ContentLauncher
 import app.brivevel.FeedState
@@ -27,12 +29,17 @@
 /** The imagine page's scaffold in the compiled form that its restart lambda ([ComposeBindLambda] variant 1) calls. */
 object UiUtils {
 
+    /** The key that the feed page's saved state is kept under while the main media shows on its own. */
+    private const val FEED_PAGE = "feed"
+
     /**
      * The imagine page for [component] in [modifier] inside [padding]: the feed
      * ([ContentLauncher.ImagineFeedContent]) over the rest of the height, and under it the prompt
      * panel ([ContentLauncher.ImageGenPanel]) over the component's current state; while the state shows its main
      * media on its own, the image generation screen of that media ([ScreenContentLambda]) instead, which Back closes as
-     * its close button does. A prompt to populate fills the prompt field once: the state lets it go once the field has it.
+     * its close button does. The feed and the prompt panel then come back with their saved state, which is kept under
+     * [FEED_PAGE] meanwhile; the media's screen starts afresh each time.
+     * A prompt to populate fills the prompt field once: the state lets it go once the field has it.
      */
     @JvmStatic
     fun MainScaffold(
@@ -49,20 +56,21 @@
         val onEvent = ContentLauncher.onEvent(component)
         val media = state.mainMedia
         runComposable(composer) {
+            // Above the choice of the page, so that it outlives the feed page while the media shows.
+            val pages = rememberSaveableStateHolder()
             if (state.displaySingleMedia && media != null) {
-                // The main media on its own (the image that a cell's Edit opened): its media section over the prompt panel,
-                // with the screen's video player.
+                // The main media on its own (the image that a cell's Edit opened): its media section over the prompt panel.
                 val onMediaEvent: (Any?) -> Unit = component::onMediaEvent
-                val context = LocalContext.current
-                val player = remember { VideoPlayerController(context, null) }
-                BackHandler { onMediaEvent(imagegen.ui.ImageGenEvent.Close) }
-                DisposableEffect(player) { onDispose { player.release() } }
-                CompositionLocalProvider(LocalVideoPlayerController provides player) {
+                SingleMediaPage(onClose = { onMediaEvent(imagegen.ui.ImageGenEvent.Close) }) {
                     ScreenContentLambda(settings, state, onMediaEvent, feedState, null, padding, media, onMediaEvent).invoke(currentComposer, 0)
                 }
-            } else Column(modifier.padding(padding)) {
-                ContentLauncher.ImagineFeedContent(0, component, Modifier.weight(1f), settings, PaddingValues(), feedState, currentComposer)
-                ContentLauncher.ImageGenPanel(state, onEvent, currentComposer, 0)
+            } else {
+                pages.SaveableStateProvider(FEED_PAGE) {
+                    Column(modifier.padding(padding)) {
+                        ContentLauncher.ImagineFeedContent(0, component, Modifier.weight(1f), settings, PaddingValues(), feedState, currentComposer)
+                        ContentLauncher.ImageGenPanel(state, onEvent, currentComposer, 0)
+                    }
+                }
             }
             LaunchedEffect(state.promptToPopulate) { if (state.promptToPopulate != null) component.updateState { it.copy(promptToPopulate = null) } }
         }
@@ -71,4 +79,17 @@
             ComposeBindLambda(settings, component, feedState, padding, modifier, changed) as (Composer, Int) -> Unit,
         )
     }
+
+    /**
+     * The page of a media on its own: [content] with a video player that lives as long as the page does, and with Back
+     * going to [onClose].
+     */
+    @Composable
+    private fun SingleMediaPage(onClose: () -> Unit, content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        val player = remember { VideoPlayerController(context, null) }
+        BackHandler(onBack = onClose)
+        DisposableEffect(player) { onDispose { player.release() } }
+        CompositionLocalProvider(LocalVideoPlayerController provides player, content = content)
+    }
 }
